The adapter for the user card list can only append a page or replace everything, so a screen cannot take out one user without rebuilding the whole list. Let callers remove a single user's card and learn whether it was there. The remaining cards must keep correct positions, and a no-more footer must not stay behind alone, because the list would then not count as empty.

The header comment describes the adapter's job exactly: it appends a page or replaces everything. A screen that wants one user gone therefore has to pass a whole new list, and that path ends in notifyDataSetChanged, which treats every row as changed. The adapter owns its rows and adds the footer itself, so the removal belongs here, not in the caller.

The footer is what makes this more than a removeAt. It is an ordinary UserBody with cardMode -113, and it counts as an item in itemCount and in the empty checks. With one card A and the footer, a plain removal of A leaves an itemCount of 1, so the adapter still looks filled although no user is left. The fragment that uses this adapter chooses its empty state through isAdapterEmpty, so it would show a lone footer instead. I therefore clear the list when only footer rows remain after the removal, and report all the old rows as removed. For A plus the footer, that is notifyItemRangeRemoved(0, 2), and itemCount becomes 0.

I take the UserBody as the argument instead of a position. CardUserVH rows receive their position when they are bound, and a position kept by a caller goes stale as soon as a row above it disappears. I compare by reference, because I would still have to check how UserBody defines equality, and two cards with equal content should not be confused. The consequence is that a caller must pass the instance it gave to the adapter; a fresh copy of the same user is not found, and the result is false. A body with cardMode -113 is also refused, so the footer cannot be removed through this call.

The positions also matter for the rows that stay. With A, B, C and the footer, removing B gives index 1 and leaves three items. notifyItemRemoved(1) alone would animate the row away, but C would keep the position 2 it was bound with. I follow it with notifyItemRangeChanged(1, 2), so C is bound again at position 1; the footer falls in the same range, and binding does nothing for it. If the removed card is the last row and others remain, the changed range has length 0, which RecyclerView ignores.

A test should pin down the middle removal with both notifications, the single card with and without a footer, and the false result for an unknown body and for the footer, with the rows untouched. One case stays with the caller: if the last loaded card goes while more pages exist, the adapter is empty, and the screen probably has to load the next page or refresh its state itself. The header comment also has to mention removal, since its list of two operations would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the user cards for one list and feeds them to a RecyclerView, either appending a page or
- * replacing everything. Each UserBody's cardMode is used as its view type, where -113 is the
+ * Holds the user cards for one list and feeds them to a RecyclerView, by appending a page,
+ * replacing everything or removing a single card. Each UserBody's cardMode is used as its view
+ * type, where -113 is the
  * no-more footer that the adapter adds itself. The footer counts as an item in itemCount and in
  * the empty checks.
  */
@@ -85,6 +86,32 @@
   }
 
   /**
+   * Removes the card of the given user and returns whether it was in the list. The body has to be
+   * the same instance that was handed to the adapter. Footer rows cannot be removed this way.
+   */
+  fun removeItem(user: UserBody): Boolean {
+    val index = items.indexOfFirst { it === user }
+    if (index < 0 || user.cardMode == -113) {
+      return false
+    }
+
+    val originalItems = itemCount
+    items.removeAt(index)
+    // A footer without any card above it goes as well, so that the adapter counts as empty. For
+    // example, removing the only card of a finished list removes 2 rows.
+    if (items.all { it.cardMode == -113 }) {
+      items.clear()
+      notifyItemRangeRemoved(0, originalItems)
+      return true
+    }
+
+    notifyItemRemoved(index)
+    // The cards below moved up by one and were bound with their old position.
+    notifyItemRangeChanged(index, items.size - index)
+    return true
+  }
+
+  /**
    * Footer rows are not bound; only CardUserVH rows receive their body and position.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
